When the device settings do not satisfy a location request and a user prompt was asked for, the selection can stay stuck on a current location that will not be updated. This happens when the failure has no resolution to offer and when the settings dialog cannot be started. An activity also has no direct way to report that the user declined the dialog.

In the first two cases, treat the request as if no prompt were possible. Also give activities a way to report a declined prompt, which should move a selected current location to the market location even if the request no longer counts as pending.

Both request paths handle a failed settings check with the same nested conditions. If showUserPrompt is true and activity is not null, the code enters the prompting branch. Only the else of that outer condition attaches selectedLocationObserver, which starts the move to the market location. Whether the exception is a ResolvableApiException is asked one level deeper, and that inner if has no else. A failure that cannot be resolved therefore ends in silence. The empty catch for SendIntentException ends the same way.

The third gap is the dialog that does appear. Its outcome goes to the activity under AppConstants.REQUEST_CHECK_SETTINGS, and the flag stays set in the meantime. If the user declines, this class offers no method that says so. An activity could issue another request with prompting turned off and hope that it fails into the fallback, but that is a roundabout way to state something the activity already knows.

That roundabout way also has a weakness in the observer. It replaces the selection only if getRequesting returned true, and the header comment says that getRequesting also clears the flag when permission or location services are gone. Location services being off is probably the most common reason for the dialog in the first place. A user who declines it then leaves them off, so the observer reads false and keeps the current location. A method that merely attached the observer would do nothing in the case that matters most.

So I treat a declined prompt as its own reason to give up the current location. onSettingsPromptDeclined sets a private settingsPromptDeclined marker and attaches the existing observer. The observer computes replaceCurrent from getRequesting(context) or the marker, resets the marker, and clears the stored flag as it does now. The marker has to be set before observeForever, because LiveData can deliver a value it already holds during that call.

I considered ignoring the flag in the observer altogether, which would need no marker. That would also change failures without a prompt: the context extension requests background updates with null and false, and such a request would start dropping the user's selected current location whenever location services are briefly off. Nobody has made a choice in that situation, so the flag should keep deciding there. Writing true to the flag just before attaching does not help either, since getRequesting would still return false with location services off.

For the two silent cases I move the decision into one private method, handleSettingsFailure, which both listeners call. It folds the exception type into the outer condition, returns once startResolutionForResult has succeeded, and otherwise falls through to the observer. The alternative is to add an else and a catch body in each listener, but that would mean four more places that attach the observer, in two blocks that already differ only in their comments. The SecurityException handling around the settings check stays where it is.

Take a request with showUserPrompt true, a non-null activity and a plain ApiException. At present the outer condition holds, the inner one does not, and nothing further happens. With the new method the combined condition is false, so the observer is attached. If the selected location has type CURRENT_LOCATION and getRequesting returns true, its isSelectedLocation becomes false, it is stored, and the chain goes on to the market location. If getRequesting returns false, the selection stays as it is, just as for a request without a prompt.

Now take a dialog that the user declines while location services are off. If the observer ran under the present condition, requesting would be false and the current location would stay selected. With the marker set, replaceCurrent is true and the same location is replaced. A selected MARKET location is left alone in both versions, because the type check is unchanged. When no location is selected and the observer receives null, it detaches, resets the marker, clears the stored flag and changes nothing else.

The activity extension creates a new LocationUpdateUtils for every call, so the decline will probably be reported on a different instance from the one that showed the dialog. That works, because the marker is set and used on the instance that receives the report. Resetting it in the observer matters for an instance that is kept, where a later failure must depend on the flag again. The existing method signatures do not change, so current calls compile as before. Activities still have to call the new method when the result is not RESULT_OK, and I should check how they handle that result today.

Tests should pin down a non-resolvable exception and a SendIntentException with prompting on, for both request paths, and expect the market location to end up selected while the request is pending. A dialog that starts successfully must not attach the observer. For the decline, the useful cases are location services off with a CURRENT_LOCATION selected, a MARKET location selected, and a second failure on the same instance with the flag cleared, which must leave the selection unchanged.

@@ -5,9 +5,10 @@
  * fine-location permission, sets a shared "requesting" flag in SharedPreferences, then asks the
  * settings client whether the device settings satisfy the request; updates are registered with the
  * matching PendingIntent only when that check succeeds. When the check fails and no prompt can be
- * shown, a chain of LiveData observers moves the selection from a selected current location to the
+ * started, a chain of LiveData observers moves the selection from a selected current location to the
  * market location. The flag is read through getRequesting, which also clears it when permission or
- * location services are gone.
+ * location services are gone. A prompt that the user declined starts the same chain, whatever the
+ * flag says.
  */
 package com.cylara.news.locationservice
 
@@ -115,6 +116,11 @@
         NbcRoomDatabase.getInstance().locationDao().findSelectedLocationLiveData()
     }
 
+    /**
+     * Set by onSettingsPromptDeclined and reset by the selected-location observer.
+     */
+    private var settingsPromptDeclined = false
+
     private val marketLocationLiveData: LiveData<TwcLocation> by lazy {
         NbcRoomDatabase.getInstance().locationDao().findMarketLocationLiveData()
     }
@@ -126,14 +132,15 @@
         override fun onChanged(twcLocation: TwcLocation?) {
             selectedLocationLiveData.removeObserver(this)
             // The flag is read here and then cleared, since the failure paths leave it set until
-            // this callback runs.
-            val requesting = getRequesting(context)
+            // this callback runs. A declined prompt counts even if the flag is already false.
+            val replaceCurrent = getRequesting(context) || settingsPromptDeclined
+            settingsPromptDeclined = false
             setRequesting(context, false)
             twcLocation?.let {
                 // Only a selected location of type CURRENT_LOCATION is replaced, and only while a
-                // request was pending; a selected MARKET location or a cleared flag leaves the
-                // selection unchanged and the market observer is never attached.
-                if (it.isSelectedLocation && it.locationTypeEnum == TwcLocationType.CURRENT_LOCATION && requesting) {
+                // request was pending or after a declined prompt; otherwise the selection is left
+                // unchanged and the market observer is never attached.
+                if (it.isSelectedLocation && it.locationTypeEnum == TwcLocationType.CURRENT_LOCATION && replaceCurrent) {
                     it.isSelectedLocation = false
                     LocationUtils.getInstance().storeLocation(it)
                     // Second stage of the chain; the market observer stays attached until a market
@@ -161,6 +168,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Prompts the user if that is wanted and possible, otherwise starts the move to the market
+     * location.
+     */
+    private fun handleSettingsFailure(exception: Exception, activity: Activity?, showUserPrompt: Boolean) {
+        if (showUserPrompt && activity != null && exception is ResolvableApiException) {
+            try {
+                // The outcome of the settings dialog reaches the activity under
+                // AppConstants.REQUEST_CHECK_SETTINGS; the flag stays set in the meantime.
+                exception.startResolutionForResult(activity, AppConstants.REQUEST_CHECK_SETTINGS)
+                return
+            } catch (sendEx: IntentSender.SendIntentException) {
+                // The dialog could not be started, so go on as if no prompt were possible.
+            }
+        }
+        selectedLocationLiveData.observeForever(selectedLocationObserver)
+    }
+
+    /**
+     * To be called by the activity when the settings dialog returns anything but RESULT_OK. Moves a
+     * selected current location to the market location.
+     */
+    fun onSettingsPromptDeclined() {
+        settingsPromptDeclined = true
+        selectedLocationLiveData.observeForever(selectedLocationObserver)
     }
 
     /**
@@ -193,22 +227,7 @@
                 })
                 task.addOnFailureListener(object : OnFailureListener {
                     override fun onFailure(exception: Exception) {
-                        if (showUserPrompt && activity != null) {
-                            if (exception is ResolvableApiException) {
-                                try {
-                                    // The outcome of the settings dialog reaches the activity
-                                    // under AppConstants.REQUEST_CHECK_SETTINGS; the flag stays
-                                    // set in the meantime.
-                                    exception.startResolutionForResult(activity, AppConstants.REQUEST_CHECK_SETTINGS)
-                                } catch (sendEx: IntentSender.SendIntentException) {
-                                }
-                            }
-                        } else {
-                            // When the prompt is not possible, the stored current location is
-                            // given up in favour of the market location. The observer reads and
-                            // then clears the flag when its callback runs.
-                            selectedLocationLiveData.observeForever(selectedLocationObserver)
-                        }
+                        handleSettingsFailure(exception, activity, showUserPrompt)
                     }
                 })
             } catch (e: SecurityException) {
@@ -255,18 +274,7 @@
                 })
                 task.addOnFailureListener(object : OnFailureListener {
                     override fun onFailure(exception: Exception) {
-                        if (showUserPrompt && activity != null) {
-                            if (exception is ResolvableApiException) {
-                                try {
-                                    exception.startResolutionForResult(activity, AppConstants.REQUEST_CHECK_SETTINGS)
-                                } catch (sendEx: IntentSender.SendIntentException) {
-                                }
-                            }
-                        } else {
-                            // The observer reads and then clears the flag, as in the current
-                            // location path.
-                            selectedLocationLiveData.observeForever(selectedLocationObserver)
-                        }
+                        handleSettingsFailure(exception, activity, showUserPrompt)
                     }
                 })
             } catch (e: SecurityException) {
